Passport scanning can turn misread MRZ dates into crashes or impossible dates. If the second MRZ line passes its check digits but has a month of 00 or 13 or more, converting the birth or expiry date fails partway through and the frame is never finished. A date field can also pass its check digit while still holding a letter O, and then it does not parse as a number. Issue dates such as 31APR2020 or 00MAR2020 are accepted as long as the year fits. Only real calendar dates should be accepted, and a bad line should be skipped instead of breaking the scan.

Today getMrz2 checks the birth date at positions 13-18 and the expiry date at 21-26 only for shape and check digit. For each field, stringFormatChecker must give NNNNNN for the raw text or for a version with O turned into 0. The check digit is then tried first on the raw text and, only if that fails, on the O-to-0 version. Once the composite digit passes, both fields go through the same conversion. It reads the two-digit year, picks century 20 below 60 and 19 otherwise, and indexes monthName with the parsed month minus one.

There are three weaknesses, and they share one cause: nothing checks that these digits are a real date. The first is the month. A check digit is a weighted sum modulo 10, so a two-character misread can leave it intact. Take an expiry field of 301331 with a matching check digit. Integer.parseInt of "13" gives 13, and monthName[12] throws ArrayIndexOutOfBoundsException. Month 00 gives monthName[-1] and throws the same way. The second is ordering. The conversion first assigns the raw six characters to expireDate, then evaluates the expression that throws. So for an expiry of 301331, expireDate is left holding "301331". For a bad birth month, expireDate is already converted and birthDate holds the raw field. In both cases the line is not stored. The exception escapes the completion callback, so that frame probably never reaches the listener and is probably never closed.

The third weakness is the letter O. checkSumChar counts O as 24, not 0, so a field containing O can pass its check digit as read. An O contributes 8, 2 or 4 modulo 10 depending on its weight. Two O's at weights 7 and 3 add 10, so raw and corrected forms give the same digit. Because the raw form is tried first, the O stays in myStr. Then Integer.parseInt("O5") throws NumberFormatException at the conversion step. The shape test does not prevent this, because it accepts the field whenever the O-to-0 version has the right shape.

getIssueDate has the softer form of the same problem. Each format builds a DDMMMYYYY string and checks the month, through the 1-12 bounds or the monthName lookup. The day is never checked. For format 3, "31042020" gives month 04 and becomes 31APR2020. A line read as "00MAR2020" matches format 1 with a known month name and is kept as it is. Both then only have to pass the year window against expireDate, so a date that does not exist can become the stored issueDate and reach the JSON.

I want one rule in both places: a date is kept only if its month is 1-12 and its day lies between 1 and the length of that month in that year. For the MRZ fields, a failure rejects the whole line, just like a failed check digit. The scan then goes on to later lines and frames instead of throwing.

The plan needs three small helpers next to issueDateFormatNo. The first gives the number of days in a month, with February following the Gregorian leap-year rule. Birth dates such as 000229 then stay valid, while 010229 does not. The second turns an MRZ YYMMDD field into DDMMMYYYY and returns an empty string when the field is not six digits or is not a real day. It keeps the existing century cut at 60 and the same output shape, so 301231 still becomes 31DEC2030 and 851107 still becomes 07NOV1985. The third tells whether a DDMMMYYYY string from getIssueDate is a real day. It uses stringFormatChecker for the NNAAANNNN shape and monthName for the month index.

In getMrz2, the conversion block becomes two calls to the MRZ helper. Both results are computed before either field is assigned, and if either is empty the method returns. The half-assigned state described above then cannot happen, and mrz2Complete is set only when both dates are good. I considered catching the exceptions around the old conversion instead. That would still leave expireDate or birthDate overwritten with raw text, and it would hide the real cause. An explicit validity check reads better alongside the other field checks in that method.

For the O problem I add a step after each date's check-digit block. If the field is still not all digits, it must be the raw-O case, because the earlier shape test guarantees the O-to-0 version is six digits. I then take the O-to-0 version, but only if it also matches the check digit, and write it back into myStr the same way the existing repair does. If it does not match, the line is rejected. I prefer this to rejecting every field with an O outright. When both forms pass, the digit form is the one actually printed, so a usable line is not lost. The corrected digits also feed the composite check, which the existing repair path already does.

The helper's own non-digit guard becomes redundant in getMrz2 after this step. I still keep it, because the method is public and should never throw on its input. The same goes for the shape test in the issue-date helper. Every format in getIssueDate places digits at positions 0-1 and 5-8 of what it builds, so the parses are safe. The guard simply makes that independent of the callers.

In getIssueDate, I add the check right after dateStr is built and before the years are parsed. An invalid date sets dateStr back to empty. The existing condition already refuses an empty dateStr and leaves issue and expire at 0, so nothing else in that method changes. Valid dates behave exactly as before, and formatNo, the year window and the equality tests with expireDate and birthDate are untouched.

Take two examples. First, an MRZ2 candidate with a valid passport number, country, birth 851107, sex M, and expiry 301331 with a consistent check digit. Today it throws on monthName[12] and leaves expireDate as "301331". With the new lines, the MRZ helper returns "" for the expiry, getMrz2 returns, expireDate and birthDate keep their earlier values, and mrz2Complete stays false. Second, with expiry 31DEC2030 already known, the line "31042020" is read. Today it is stored as 31APR2020. With the new lines, the day check rejects it and issueDate stays empty until a real date appears.

Several doc comments need updating. The getMrz2 and getIssueDate descriptions now mention the calendar check, and the comment on the old conversion moves onto the helper with its two examples. None of the public fields or their formats change. The JSON shape, mrz1Complete and mrz2Complete stay as the camera code reads them.

Tests should cover these cases. getMrz2 should reject expiry months 00 and 13 and a 31 April day, without throwing and without touching expireDate or birthDate. A birth field holding O's that passes in both forms should be stored as digits. 000229 should be accepted and 010229 rejected. 301231 should still give 31DEC2030. getIssueDate should drop 31APR2020 and 00MAR2020 and should still accept 15.03.2020 as 15MAR2020 inside the window.

@@ -165,7 +165,8 @@
     /**
      * Accepts a line only after MRZ2 is found, only while no issue date is stored, and only if it
      * is 6-13 characters long; the result is normalized to DDMMMYYYY, like expireDate and
-     * birthDate.
+     * birthDate. A candidate whose day does not exist in its month, such as 31APR2020 or
+     * 00MAR2020, is not stored.
      */
     public final void getIssueDate(String myStr) {
         if (mrz2Complete && issueDate.equals("") && myStr.length() >= 6 && myStr.length() <= 13) {
@@ -243,6 +244,12 @@
                 if (Arrays.asList(monthName).contains(mmm)) {
                     dateStr = text.substring(0, 2) + mmm + "20" + text.substring(9, 11);
                 }
+            }
+
+            // The month was already checked above; a day outside the month, such as 00MAR2020 or
+            // 31APR2020, is a misread and is dropped before the year comparison.
+            if (!dateStr.equals("") && !isValidTextDate(dateStr)) {
+                dateStr = "";
             }
 
             // Years sit at positions 5-8 of the DDMMMYYYY strings; both stay 0 when no date was
@@ -335,7 +342,8 @@
     /**
      * Takes the second MRZ line. Lines over 28 characters are checked field by field against the
      * MRZ layout and check digits. Lines of 29-43 characters get a synthesized filler optional
-     * field and a computed composite digit.
+     * field and a computed composite digit. The birth and expiry dates must also be real calendar
+     * days; otherwise the line is rejected and expireDate and birthDate keep their values.
      */
     public final void getMrz2(String myStr) {
         int century;
@@ -390,6 +398,14 @@
                 myStr = myStr.substring(0, 13) + text + myStr.substring(19);
             }
 
+            // O counts as a letter in checkSumChar, so a field holding O can pass its check digit
+            // as read; its digits are used only if the O-to-0 version passes as well.
+            if (!stringFormatChecker(myStr.substring(13, 19)).equals("NNNNNN")) {
+                text = myStr.substring(13, 19).replace("O", "0");
+                if (!checkSumChar(text).equals(myStr.substring(19, 20))) return;
+                myStr = myStr.substring(0, 13) + text + myStr.substring(19);
+            }
+
             // Character 20 is the sex field and must be M, F or X.
             if (!(text = myStr.substring(20, 21)).equals("M") && !text.equals("F") && !text.equals("X")) return;
 
@@ -403,6 +419,13 @@
                 }
 
                 text = myStr.substring(21, 27).replace("O", "0");
+                myStr = myStr.substring(0, 21) + text + myStr.substring(27);
+            }
+
+            // Same digit requirement for an expiry field that passed its check digit with an O.
+            if (!stringFormatChecker(myStr.substring(21, 27)).equals("NNNNNN")) {
+                text = myStr.substring(21, 27).replace("O", "0");
+                if (!checkSumChar(text).equals(myStr.substring(27, 28))) return;
                 myStr = myStr.substring(0, 21) + text + myStr.substring(27);
             }
 
@@ -450,24 +473,15 @@
 
             if (concatStr2.equals("")) return;
 
-            // YYMMDD -> DDMMMYYYY, two-digit years below 60 are taken as 20xx
-            expireDate = concatStr2.substring(21, 27);
-            if (Integer.parseInt(expireDate.substring(0, 2)) < 60) {
-                century = 20;
-            } else {
-                century = 19;
-            }
-            // For expiry 301231 the year 30 is below 60, so the result is 31DEC2030.
-            expireDate = expireDate.substring(4, 6) + monthName[Integer.parseInt(expireDate.substring(2, 4)) - 1] + century + expireDate.substring(0, 2);
-
-            birthDate = concatStr2.substring(13, 19);
-            if (Integer.parseInt(birthDate.substring(0, 2)) < 60) {
-                century = 20;
-            } else {
-                century = 19;
-            }
-            // Birth date 851107 becomes 07NOV1985, since 85 is not below 60.
-            birthDate = birthDate.substring(4, 6) + monthName[Integer.parseInt(birthDate.substring(2, 4)) - 1] + century + birthDate.substring(0, 2);
+            // Both dates are converted before either field is stored, so a line whose check
+            // digits match a misread month or day is rejected as a whole and leaves expireDate
+            // and birthDate untouched.
+            String expireText = mrzDateToText(concatStr2.substring(21, 27));
+            String birthText = mrzDateToText(concatStr2.substring(13, 19));
+            if (expireText.equals("") || birthText.equals("")) return;
+
+            expireDate = expireText;
+            birthDate = birthText;
 
             // tMRZ2 is cleared because the validated line now lives in MRZ2; mrz2Complete stops
             // further getMrz2 calls and enables getIssueDate.
@@ -511,6 +525,63 @@
         // A pattern that is neither of the two format-8 shapes with a slash falls through to 0.
         if (!myBuff.equals("NNNAAAAAANN") || countChar(value, '/') < 1) return 0;
         return 8;
+    }
+    /**
+     * Number of days in a month (1-12) of a four-digit year, with February following the
+     * Gregorian leap-year rule.
+     */
+    public int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    /**
+     * Converts an MRZ YYMMDD field into DDMMMYYYY; two-digit years below 60 are taken as 20xx and
+     * the rest as 19xx. For expiry 301231 the result is 31DEC2030, and birth date 851107 becomes
+     * 07NOV1985. Returns "" when the field is not six digits or is not a real calendar day, such
+     * as month 00 or 13 or 31 April.
+     */
+    public String mrzDateToText(String yymmdd) {
+        if (!stringFormatChecker(yymmdd).equals("NNNNNN")) return "";
+
+        int yy = Integer.parseInt(yymmdd.substring(0, 2));
+        int month = Integer.parseInt(yymmdd.substring(2, 4));
+        int day = Integer.parseInt(yymmdd.substring(4, 6));
+        int century;
+        if (yy < 60) {
+            century = 20;
+        } else {
+            century = 19;
+        }
+
+        if (month < 1 || month > 12) return "";
+        if (day < 1 || day > daysInMonth(month, century * 100 + yy)) return "";
+
+        return yymmdd.substring(4, 6) + monthName[month - 1] + century + yymmdd.substring(0, 2);
+    }
+    /**
+     * Tells whether a DDMMMYYYY string, as built by getIssueDate, names a real calendar day.
+     */
+    public boolean isValidTextDate(String value) {
+        if (!stringFormatChecker(value).equals("NNAAANNNN")) return false;
+
+        int month = Arrays.asList(monthName).indexOf(value.substring(2, 5)) + 1;
+        if (month < 1) return false;
+
+        int day = Integer.parseInt(value.substring(0, 2));
+        int year = Integer.parseInt(value.substring(5, 9));
+        return day >= 1 && day <= daysInMonth(month, year);
     }
     /**
      * Resets all scan state. start() calls it only on failure, so after a successful frame the
